When a user follows links inside the web page screen, the system back button closes the whole screen instead of returning to the page they came from. If the activity is recreated, for example after a rotation, the screen starts again at the original link and forgets where the user was.

Back should step through the visited pages first and close the screen only from the first one. A recreated screen should reopen the page the user was on, with its history where practical. The toolbar arrow should still close the screen, and a fresh launch should still open the given link.

The WebView on this screen follows links itself: the comment in `shouldOverrideUrlLoading` says that the default result is false, so links are not handed to another app. The user can therefore move several pages away from the link that opened the screen. The activity, however, treats the screen as a single page in both places where the user's position matters: leaving with back, and being recreated.

The first gap is system back. `setupNavigation` only wires the toolbar arrow to `onNavigationClick`, which calls `finish()`, and the WebView's own history is never connected to the back button. `BaseActivity` probably leaves back handling at the platform default, although that still has to be checked. If so, a press on the third page closes the activity just as it does on the first.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but `loadUrl(bind)` does not get it, and `loadUrl` always calls `binding.privacyWebview.loadUrl(link)`. After a rotation or a process restart, the user lands on the opening link again. The manifest may exempt some configuration changes from recreation, but process death would still take this path.

I treat the two gaps as one feature, because both are about keeping the user's place among the visited pages. Fixing only back would be half a result: after a rotation the WebView's history would be empty, so the next press would close the screen even though the user had browsed several pages.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than an override of `onBackPressed`. The file already depends on the androidx activity library through `viewModels`, so this adds no dependency. The callback starts disabled and is enabled only while the WebView can go back, so on the first page the press falls through to whatever the default handling is.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` in `PrivacyWebViewClient` is the right hook for that, because the WebView calls it when its visited history changes, including changes a page makes without a full load. `onPageFinished` alone would be a weaker signal for such in-page changes. I also set the flag at the end of `loadUrl`, so that a restored history counts before the first callback arrives.

Take a user who opens page A, follows a link to B and then another to C. Today a back press on C closes the activity. With the change, `canGoBack()` is true on C, so the callback is enabled and the press calls `goBack()`, which shows B. The next press shows A, the flag becomes false, and one more press leaves the screen.

The flag could briefly lag behind the WebView, for example between two quick presses. If the callback simply called `goBack()` with no earlier page left, the press would do nothing and the user would seem stuck. The handler therefore asks `canGoBack()` again and calls `finish()` when the answer is no or when the binding is absent.

The toolbar arrow keeps calling `finish()`. Some pages redirect by script, and going back to such a page can send the user forward again at once. An arrow that always leaves the screen gives a reliable exit in that case, and it matches what the arrow does now. I add a short comment there, because the difference between arrow and system back is deliberate.

For recreation I save two things in `onSaveInstanceState`: the current URL, and the WebView's own state written by `saveState` into a nested `Bundle`. The nested bundle keeps the WebView's keys apart from the activity's and lets me measure it before storing it. If the user is on C when the device rotates, the new lines restore the list A, B, C at C, where the present lines load A with an empty history.

The size check is needed because saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared across the process. A long history can make the WebView state large, and an oversized transaction can crash the app. I measure the bundle with a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262,144. Above that limit only the URL is stored, so the user still returns to C but has no earlier pages behind it.

`loadUrl` then has a clear order of preference. It tries the saved history first, and `restoreHistory` reports failure when there is no bundle, when `restoreState` returns null, or when the returned list is empty. It then falls back to the saved URL, and finally to `link`. The last step also covers a recreation that happens before any page has a URL, because `webView.url` is null then. Form input or scroll position may still be lost, since restoring reloads the page and only brings back what the WebView chooses to keep.

Existing callers are unaffected. The mission dialog opens this screen through `startActivity` with a title and a link, and a Robolectric test in the project builds the activity from an intent. Both start without saved state, so `savedState` is null and `loadUrl` requests `link` exactly as before. The intent extras and the signature of `startActivity` do not change. The one difference a user meets after a fresh start is that system back now visits earlier pages first.

Tests should pin down four things. A fresh launch loads the link and leaves the callback disabled. With earlier pages present, back moves the WebView and does not finish the activity, while the arrow finishes it from the same position. A recreated activity asks for the saved page rather than the link. An oversized history is left out while the URL is still stored. Robolectric's WebView shadow may only partly imitate saving and restoring history, so the full A, B, C rotation is probably better checked on a device.

@@ -4,6 +4,10 @@
  * the link and wires the back arrow. The pause and resume callbacks forward to the WebView and its
  * timers, and `onDestroy` destroys it. While the page loads, the two inner clients replace the
  * toolbar title with the page's own title, and they hide the loading view once loading finishes.
+ *
+ * The system back button steps through the visited pages before it leaves the screen, while the
+ * toolbar arrow always leaves it. `onSaveInstanceState` keeps the current page and its history, and
+ * a recreated activity loads those instead of the link.
  */
 package com.common.module.ui.activity
 
@@ -11,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.common.module.databinding.ActivityPrivacyBinding
@@ -35,6 +41,20 @@
     private var title: String = "百度"
     private var link: String = "http://baidu.com"
 
+    // Enabled only while the WebView has an earlier page, so on the first page the system back
+    // button keeps its default behaviour.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.privacyWebview
+            // The enabled flag can lag behind the WebView, so the history is checked again here.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +73,30 @@
             this.toolbar?.setTitle(title)
         }.also { bind ->
             setupWebView(bind)
-            loadUrl(bind)
+            loadUrl(bind, savedInstanceState)
             setupNavigation(bind)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.privacyWebview ?: return
+        // The URL is stored on its own as well, for when the history cannot be kept.
+        outState.putString(KEY_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -107,14 +149,30 @@
         }
     }
 
-    private fun loadUrl(binding: ActivityPrivacyBinding) {
-        binding.privacyWebview.loadUrl(link)
+    /**
+     * Prefers the saved history, then the saved page, and opens the link from the intent otherwise.
+     */
+    private fun loadUrl(binding: ActivityPrivacyBinding, savedState: Bundle?) {
+        val webView = binding.privacyWebview
+        if (!restoreHistory(webView, savedState)) {
+            webView.loadUrl(savedState?.getString(KEY_PAGE_URL) ?: link)
+        }
+        // A restored history may already hold earlier pages.
+        historyBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    private fun restoreHistory(webView: WebView, savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(KEY_PAGE_HISTORY) ?: return false
+        val pages = webView.restoreState(history)
+        return pages != null && pages.size > 0
     }
 
     private fun setupNavigation(binding: ActivityPrivacyBinding) {
         binding.toolbar.apply {
+            // The arrow always leaves the screen, even when there are earlier pages.
             setNavigationOnClickListener(::onNavigationClick)
         }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
     }
 
     private fun onNavigationClick(v: View) {
@@ -143,9 +201,22 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also called for history changes that a page makes without a full load.
+            historyBackCallback.isEnabled = view.canGoBack()
+        }
+
     }
 
     companion object {
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_HISTORY = "page_history"
+
+        // Saved state goes through a binder transaction with a buffer of about 1 MB for the whole
+        // process, so a larger history is dropped and only the current page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * The extra keys `"title"` and `"link"` must match the keys read in `onCreate`.
          */
